The OTP verification view model repeats several of its own rules. Ending the countdown, meaning zero seconds left and an Idle state, is written both in the failure handler and in the timer's finish. Formatting the remaining time is written in both timer callbacks. The mapping from registration status to step names the same target on many separate lines, and the hint looks up the same character twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in screen states, countdown text, hint styling or resulting steps.

The countdown has two ways to end. If the flow from timerFlow fails, the catch block sets secondsLeft to 0 and stateFlow to OtpState.Idle. If a timer runs out, onFinish in OtpCountDownTimer does the same two writes through its model reference. Both places express one rule, that an ended countdown means zero seconds and an Idle state, but nothing ties them together. A later change to what an ended countdown means would have to be made twice.

The catch block also contains the bare expression it.message. It reads a property and discards the result, so it neither logs nor stores anything. It only suggests handling that does not exist. Once the block calls a shared function, that expression has no reason to stay, and dropping it changes nothing the screen can observe. I do not want to turn it into logging, because that would be new behaviour in a change that should only tidy.

I put the two writes into a private expireCountdown, in the same order as today: seconds first, then the state. The order matters because writing secondsLeft can trigger the collector, which may start another timer before the state write happens. The existing comment in onFinish describes this chain: the first finish writes 0, a 0 ms timer starts, and its own finish writes 0 again without an emission. That explanation stays true, so I keep it where it is.

The two endings are not identical, though. After the shared writes, onFinish also sets timerText to the formatted zero time, while the catch block leaves the text alone. It would be tempting to move the text write into expireCountdown as well, but then a failed flow would start showing "00:00" where it now keeps the last text. I leave that difference in place and say so in the function's comment, so nobody merges the two by accident.

The second repeated rule is the formatting. Both onTick and onFinish call DateUtils.formatElapsedTime, keep the result in a local time, and assign it to model.timerText.value. A small showTimeLeft taking seconds covers both. The division from milliseconds to whole seconds stays in onTick, because only that callback receives milliseconds. For 65_400 ms, the present code divides to 65 and writes "01:05"; the new code passes the same 65 to showTimeLeft and writes "01:05". In onFinish the argument is 0 in both versions.

With those helpers in the view model, the timer class no longer needs to reach into private flows through an explicit model parameter. I make it an inner class, so it calls the enclosing view model's functions directly. This does not change object lifetimes in any meaningful way: the present class already holds a strong reference to the view model through that parameter, and an inner class holds the same reference implicitly. The cancellation in invokeOnCompletion remains as it is.

I also let the timer accept seconds. Today timerFlow multiplies secondsLeft.value by 1_000 at the call, and the class passes the result on as millisInFuture. With 90 seconds left, the call site computes 90_000 and hands it over. Afterwards the call site passes 90 and the constructor hands 90_000 to CountDownTimer, with the same 1000 ms interval. The unit conversion then sits beside the interval, and the flow code reads in the unit it actually stores.

The combine call over a single flow is another thing I could simplify, since a map would look more natural. I leave it alone deliberately. As far as I know, combine passes values through an internal channel, so a map could restart the timer at a slightly different moment relative to other state writes. That is probably harmless in ordinary use, but it is a question of timing rather than duplication, and it deserves its own check.

In toRegisterStep, eight statuses lead unconditionally to RegisterStep.AuthenticationState, each on its own line and interleaved with the ones that lead elsewhere. Two more, BIRTH_DATE_CONFIRMED and IMAGE_RECEIVED, both lead to NationalCardSerial. I group the statuses that share a target, so the exceptions are easy to see and each shared target is written once per group. The branches match distinct constants, so their order cannot affect which one is chosen. For example, IMAGE_RECEIVED gives NationalCardSerial before and after, and VIDEO_UPLOADED gives AuthenticationState before and after.

An else branch returning AuthenticationState would be shorter still, but I reject it. The comment above the function points out that the when has no else, so every status must be listed. With an else, a newly added status would silently fall through to AuthenticationState instead of forcing a decision at compile time. AUTHENTICATED also keeps its own branch, because its result depends on verified: null or false gives IdentifyInformation, and true gives AuthenticationState. That condition stays exactly as written.

The hint has a smaller case of the same problem. Its transparent span calls text.indexOf('a') once for the start and again for the end, so the two bounds agree only as long as both calls are kept the same. I store the index once and derive the end from it. If 'a' first appears at position 5, the span covers 5 to 6 under both versions. If the text has no 'a', both versions pass -1 and 0, so I neither introduce nor hide anything there.

Tests should pin the results rather than the helpers. A table over every RegisterStatus, with verified as null, false and true for AUTHENTICATED, would fix the mapping completely. For the countdown, a test that can drive the main looper should check that a tick shows formatted time, and that a finish leaves the state Idle with "00:00" as the text. The failure path is harder to provoke from outside, so there I would rely mainly on reading that the same two writes happen and the text is untouched.

@@ -91,9 +91,7 @@
     private val timerJob = viewModelScope.launch {
         timerFlow()
             .catch {
-                it.message
-                secondsLeft.value = 0
-                stateFlow.value = OtpState.Idle
+                expireCountdown()
             }.collect()
     }.apply { invokeOnCompletion { countDownTimer?.cancel() } }
 
@@ -104,9 +102,25 @@
         // that finishes at once.
         return combine(secondsLeft) {
             countDownTimer?.cancel()
-            OtpCountDownTimer(this@ShakarVerifyOtpViewModel, secondsLeft.value * 1_000).start()
+            OtpCountDownTimer(secondsLeft.value).start()
                 .also { countDownTimer = it }
         }
+    }
+
+    /**
+     * Ends the countdown, both when a timer finishes and when the timer flow fails. It leaves
+     * timerText alone, because only a finished timer shows the zero time.
+     */
+    private fun expireCountdown() {
+        secondsLeft.value = 0
+        stateFlow.value = OtpState.Idle
+    }
+
+    /**
+     * Writes the remaining time as formatted text, so 65 seconds are shown as "01:05".
+     */
+    private fun showTimeLeft(seconds: Long) {
+        timerText.value = DateUtils.formatElapsedTime(seconds)
     }
 
     // otp input
@@ -128,13 +142,14 @@
         )
 
         // The first 'a' in the formatted text is drawn transparent.
+        val transparentStart = text.indexOf('a')
         addStyle(
             style = SpanStyle(
                 color = Color.Transparent,
                 fontWeight = FontWeight.Medium
             ),
-            start = text.indexOf('a'),
-            end = text.indexOf('a') + 1,
+            start = transparentStart,
+            end = transparentStart + 1,
         )
     }
 
@@ -205,47 +220,47 @@
          * IdentifyInformation.
          */
         fun toRegisterStep(vo: RegisterInfo) = when (vo.status) {
-            RegisterStatus.START -> RegisterStep.AuthenticationState
             RegisterStatus.AUTHENTICATED -> {
                 if (vo.verified != true) RegisterStep.IdentifyInformation
                 else RegisterStep.AuthenticationState
             }
 
-            RegisterStatus.WAITING_FOR_SHAHKAR -> RegisterStep.AuthenticationState
             RegisterStatus.SHAHKAR_CONFIRMED -> RegisterStep.Birthday
-            RegisterStatus.WAITING_FOR_BIRTH_DATE_CONFIRMATION -> RegisterStep.AuthenticationState
-            RegisterStatus.BIRTH_DATE_CONFIRMED -> RegisterStep.NationalCardSerial
-            RegisterStatus.WAITING_FOR_IMAGE -> RegisterStep.AuthenticationState
+
+            RegisterStatus.BIRTH_DATE_CONFIRMED,
             RegisterStatus.IMAGE_RECEIVED -> RegisterStep.NationalCardSerial
-            RegisterStatus.IMAGE_UPLOADING -> RegisterStep.AuthenticationState
+
             RegisterStatus.IMAGE_UPLOADED -> RegisterStep.VideoAuthentication
-            RegisterStatus.VIDEO_UPLOADING -> RegisterStep.AuthenticationState
-            RegisterStatus.VIDEO_UPLOADED -> RegisterStep.AuthenticationState
+
+            RegisterStatus.START,
+            RegisterStatus.WAITING_FOR_SHAHKAR,
+            RegisterStatus.WAITING_FOR_BIRTH_DATE_CONFIRMATION,
+            RegisterStatus.WAITING_FOR_IMAGE,
+            RegisterStatus.IMAGE_UPLOADING,
+            RegisterStatus.VIDEO_UPLOADING,
+            RegisterStatus.VIDEO_UPLOADED,
             RegisterStatus.WAITING_FOR_VIDEO_CONFIRMATION -> RegisterStep.AuthenticationState
         }
     }
 
     /**
-     * Ticks every 1000 ms and writes into the model's private flows.
-     */
-    private class OtpCountDownTimer(
-        private val model: ShakarVerifyOtpViewModel,
-        millisInFuture: Long,
-    ) : CountDownTimer(millisInFuture, 1000) {
+     * Counts down from the given seconds, ticks every 1000 ms and reports to the enclosing view
+     * model.
+     */
+    private inner class OtpCountDownTimer(
+        seconds: Long,
+    ) : CountDownTimer(seconds * 1_000, 1_000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are formatted, so 65_400 ms becomes 65 seconds, shown as "01:05".
-            val time = DateUtils.formatElapsedTime(millisUntilFinished / 1_000)
-            model.timerText.value = time
+            // Only whole seconds are passed on, so 65_400 ms becomes 65 seconds.
+            showTimeLeft(millisUntilFinished / 1_000)
         }
 
         override fun onFinish() {
             // If secondsLeft was not already 0, this write starts a 0 ms timer that finishes at
             // once. Its second finish writes 0 again, which emits nothing, so the chain stops.
-            model.secondsLeft.value = 0
-            model.stateFlow.value = OtpState.Idle
-            val time = DateUtils.formatElapsedTime(0)
-            model.timerText.value = time
+            expireCountdown()
+            showTimeLeft(0)
         }
     }
 }
